When a temperature selector cannot represent its stored value, or cannot be built at all, the log says nothing useful. An inverted range brings up the error layout silently, a value with no matching drum label quietly lands on the first row, and a confirmed value outside the limits passes unnoticed. The one existing message carries no detail. Please make these situations traceable from the log, with enough context to tell which setting is affected and what its value and limits are. Behaviour for users and callers must stay as it is, and normal use should log nothing.

The temperature dialog has several points where it meets data it cannot represent and carries on. When mMinVal compares greater than mMaxVal, onCreateDialogView returns the view from getApiErrorView and records nothing. The user sees an error layout, and whoever investigates afterwards has no idea which bounds caused it. The cause is simply that these paths were written as fallbacks without a trace.

The two lookups are worse, because they produce a plausible screen. getIntIndex searches the whole-number labels for the truncated value and returns 0 when none is equal. getIndex starts idx at 0 and leaves it there when no tenths label matches. In both cases row 0 is also a perfectly legitimate answer, so the returned number cannot tell a hit on the first label from a miss.

Take a whole-number drum labelled 5 to 30 and a stored value of 35. Today getIntIndex looks for "35", finds nothing and returns 0, so the drum sits on "5" without a word. With the new lines it still returns 0, but first logs that no label "35" exists in 26 labels 5 to 30, followed by the stored value as 35.000 and both limits. That one line explains a drum reading 5 beneath a summary that probably reads 35.0.

The tenths drum has the same weakness at finer grain. With labels 5 to 9 and a value of 20.1, getIndex receives 1, matches nothing and returns 0, which is the label "5", so the dialog suggests 20.5. The new version starts idx at -1, so a miss becomes distinguishable; it logs digit 1 against 5 labels 5 to 9 and then returns 0 exactly as before. When several labels match, the last one still wins, since the loop itself does not change.

Such mismatches are easy to imagine from how the class is used. The thermostat fragments call setMinMax and setValue separately on existing selectors, and sometimes replace only one bound, passing null for the other. Limits and value can therefore drift apart if the incoming settings are inconsistent. Because several selectors exist on one screen and all share the same TAG, a message without an identity would be close to useless, so the shared description includes the key and title of the preference next to the value, default, limits and unit.

The confirm path deserves its own check. onClick calls updateValue, sets the summary and notifies the listener without ever asking whether the result lies within the limits. If the drums started from a fallback row, their combination may well be one the limits forbid: with a minimum of 5.3, a confirmed 5.1 is stored and reported today in silence. I keep storing and reporting it, because rejecting or clamping would be a behaviour change nobody asked for, but I log it together with the previous value and the labels of both drums. I take the previous value before updateValue runs, since that call overwrites mValue, and it is often the best clue to how the drums got there.

That comparison must not raise false alarms. Values read from the drums probably pass through float arithmetic, so 20.1 may arrive as roughly 20.1000004, and a direct compareTo against an upper limit of 20.1 would call it a violation. isWithinBounds therefore rounds the value and both limits to one decimal, half up, before comparing. In this example both sides become 20.1 and nothing is logged, while 5.1 against 5.3 still differs at that precision and is recorded. Equal values count as inside, which fits limits that are meant to be inclusive by the time they are stored.

In buildIntegerPicker the existing Log.e says only "buildIntegerPicker: " when the maximum is negative and the minimum positive. That combination is an inverted range, which onCreateDialogView already diverts to the error layout, so I expect the branch hardly ever runs. If it does, something is badly wrong, and it should then say what. The same goes for the early return on an empty label array: it leaves the drum unbuilt, and anything that later reads its labels probably fails, so the count inputs firstIndex and secondIndex are worth having in the log beforehand.

I considered logging every opening of the dialog and every drum movement as well. That would bury the interesting lines, and drum movement can fire rapidly while the user spins. I would rather log only where the code has already departed from what it was asked to show. It also makes Log.e the right level, and it is the call this class already uses, so no other method of the logging class has to be assumed. Normal openings and confirmations stay quiet.

The alternative of correcting the value before display, for example by clamping 35 to 30, is tempting, but it would hide the inconsistent settings and change what the user sees. The fallback to row 0 remains, and so do the error layout and the early returns. Callers get the same strings from getSelectedValue and the same listener calls; the only thing they could notice is extra log output.

The description has to be safe in every state. The key, title and unit may be null and concatenate harmlessly, while the stored value may be null when the error layout appears before any value is set, so describeValue returns "null" for it. Otherwise it prints three decimals instead of one. An imported 20.97 then shows as 20.970, where one decimal would read 21.0 and mask a rounding problem, and the long binary tail that a BigDecimal built from a float carries is kept out.

A test should pin both halves of this. A value of 35 with limits 5 to 30 should still select row 0 and produce one message from getIntIndex, and a value inside the limits should select its own row and produce none. For confirming, 5.1 under a minimum of 5.3 should log and still reach the listener as "5.1", and a float-built 20.1 at a maximum of 20.1 should not log. An inverted range should log once per opening and return the error layout as it does now.

@@ -161,6 +161,8 @@
 		// shown instead.
 		if (mMinVal.compareTo(mMaxVal) > 0)
 		{
+			Log.e(TAG, "onCreateDialogView: minimum is above maximum, showing the error view; "
+					+ describeState());
 			return getApiErrorView(inflater);
 		}
 		else
@@ -199,7 +201,17 @@
 		// Other buttons, or OK without any drum movement, leave the value and summary untouched.
 		if (which == DialogInterface.BUTTON_POSITIVE && somethingChange)
 		{
+			BigDecimal previousValue = mValue;
 			updateValue();
+			// The value is stored and reported all the same; only the mismatch is recorded.
+			if (!isWithinBounds(mValue))
+			{
+				Log.e(TAG, "onClick: confirmed value is outside the limits, previous value "
+						+ describeValue(previousValue)
+						+ ", whole-number drum has " + describeLabels(integerPicker.getDisplayedValues())
+						+ ", tenths drum has " + describeLabels(fractionPicker.getDisplayedValues())
+						+ "; " + describeState());
+			}
 			setSummary(getSelectedValue());
 			OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
 			// The listener receives the formatted string, not the BigDecimal, and its return value
@@ -360,14 +372,19 @@
 		}
 		else if (mMaxVal.floatValue() < 0 && mMinVal.floatValue() > 0)
 		{
-			Log.e(TAG, "buildIntegerPicker: ");
+			Log.e(TAG, "buildIntegerPicker: negative maximum with positive minimum, drum not built; "
+					+ describeState());
 			return;
 		}
 
 		// The picker minimum is 0 here, so the first argument is firstIndex + 1 entries.
 		String[] mni = createDisplayedValues(firstIndex - integerPicker.getMinValue() + 1, secondIndex, mD1intOrFract, mD1reverse);
 		if (mni.length < 1)
+		{
+			Log.e(TAG, "buildIntegerPicker: no labels for firstIndex " + firstIndex
+					+ " and secondIndex " + secondIndex + ", drum not built; " + describeState());
 			return;
+		}
 
 		integerPicker.setMinValue(0);
 		integerPicker.setMaxValue(mni.length - 1);
@@ -550,16 +567,23 @@
 
 
 	/**
-	 * Returns the last label equal to the digit, or 0 if none matches.
+	 * Returns the last label equal to the digit, or 0 if none matches; a miss is logged, since
+	 * row 0 is also a valid match.
 	 */
 	private int getIndex(DrumNumberPicker drumNumberPicker, int fractPart)
 	{
-		int idx = 0;
+		int idx = -1;
 		String[] items = drumNumberPicker.getDisplayedValues();
 		for (int i = 0; i < items.length; i++)
 		{
 			if (Integer.parseInt(items[i]) == fractPart)
 				idx = i;
+		}
+		if (idx < 0)
+		{
+			Log.e(TAG, "getIndex: no label for tenths digit " + fractPart + " in " + describeLabels(items)
+					+ ", selecting the first row; " + describeState());
+			return 0;
 		}
 		return idx;
 	}
@@ -578,7 +602,56 @@
 				return i;
 		}
 
+		Log.e(TAG, "getIntIndex: no label \"" + fractStr + "\" in " + describeLabels(items)
+				+ ", selecting the first row; " + describeState());
 		return 0;
+	}
+
+
+	/**
+	 * Compares at one decimal, the precision of the drums, so that a float remainder such as
+	 * 20.1000004 against a limit of 20.1 does not count as a violation.
+	 */
+	private boolean isWithinBounds(BigDecimal value)
+	{
+		BigDecimal rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal min = mMinVal.setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal max = mMaxVal.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return rounded.compareTo(min) >= 0 && rounded.compareTo(max) <= 0;
+	}
+
+
+	private String describeLabels(String[] labels)
+	{
+		if (labels.length < 1)
+			return "no labels";
+		return labels.length + " labels " + labels[0] + " to " + labels[labels.length - 1];
+	}
+
+
+	/**
+	 * Context for log messages; key and title tell apart the selectors that share one TAG.
+	 */
+	private String describeState()
+	{
+		return "key=" + getKey()
+				+ ", title=" + getTitle()
+				+ ", value=" + describeValue(mValue)
+				+ ", default=" + describeValue(mDefaultValue)
+				+ ", min=" + describeValue(mMinVal)
+				+ ", max=" + describeValue(mMaxVal)
+				+ ", unit=" + mTmpUnit;
+	}
+
+
+	/**
+	 * Three decimals show what formatValue rounds away, without the long tail of a float.
+	 */
+	private String describeValue(BigDecimal value)
+	{
+		if (value == null)
+			return "null";
+		return value.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 
